The duration label on a chat audio message always shows a bare count of seconds, so a clip of two and a quarter minutes reads as 135''. People have to do the division themselves to know how long they will be listening. Clips of a minute or more should show minutes and seconds, such as 2'15''. Shorter clips should keep the label they have today.

The label text comes from a single expression, duration + "''", whatever the size of duration. That reads well for a short voice note, where 5 becomes 5'', but nothing ever converts seconds into minutes. A length of 75 gives 75'' and a length of 600 gives 600''. The two tick marks already follow the convention of writing seconds as a double prime, so the natural extension is a single prime for minutes in front, which needs no new wording and no translated string.

I want the conversion in a small method of its own, with bindContent only asking for the text. durationTxt is built once, before the sent and received branches, and the comment just below it says each side shows only one of the two labels. Changing the text at that one point therefore covers both directions. Formatting inside each branch would repeat the rule for no gain. I also prefer plain concatenation to String.format: the present label is concatenated, and a locale-sensitive format could bring in different digits in some languages. The only extra work is padding the seconds by hand, which is one conditional.

The boundary is the part to get right. Anything under 60 goes through the same expression as now, so 5 still gives 5'', 0 still gives 0'' and 59 still gives 59''. At exactly 60 the label changes from 60'' to 1'00''. With the new lines 75 gives 1'15'', and 65 gives 1'05'' where today it gives 65''. The padding matters there, because 1'5'' is easy to misread as one minute fifty. I let minutes keep counting past an hour, so 3660 becomes 61'00''. A chat clip that long is probably rare, and a third unit would make the label harder to read for the sake of a case hardly anyone meets.

The input stays the duration value that bindContent has already worked out, so I leave the way each message type supplies its length alone. Nothing changes for the code around this class either: the adapter still constructs the holder with the same four arguments, and the animation listener still calls setupTime and setupStatus on it. The visible difference is confined to the label. Its longest common form, something like 2'15'', is a little wider than 135'', so it still has to be checked that the row layout gives the label room beside a wide bubble.

A test should pin the values on both sides of the boundary: 0, 5 and 59 unchanged, then 60, 65, 75 and 120 as 1'00'', 1'05'', 1'15'' and 2'00''. One value above an hour, such as 3660, fixes the decision not to roll over. I leave the method package-private and static so that such a test can call it directly, without inflating a row or building a message.

@@ -67,8 +67,8 @@
         } else if (message instanceof LSLsAudioMessage) {
             duration = ((LSAudioMessage) message).getLength();
         }
-        // For example, a duration of 5 is shown as 5''.
-        String durationTxt = duration + "''";
+        // For example, a duration of 5 is shown as 5'' and a duration of 75 as 1'15''.
+        String durationTxt = formatDuration(duration);
 
         // Sent messages use the right-hand bubble and animation and show only durationLeft.
         // Received messages mirror this and show only durationRight.
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Builds the text of the duration label from a length in whole seconds. Clips shorter than a
+     * minute show seconds only, so 5 gives 5''. From 60 seconds on, the minutes come first and
+     * the seconds are padded to two digits, so 65 gives 1'05'' and 120 gives 2'00''. Minutes do
+     * not roll over into hours, so 3660 gives 61'00''.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Without the padding, 65 would read 1'5'', which is easily taken for 1'50''.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "''";
+    }
+
+    /**
      * Sizes the bubble and then sets the animation state by comparing this message's local path
      * with the path the shared player is playing. A rebound row therefore animates only if its
      * clip is the one currently playing.
